The studio screen tests cover each behaviour only at its easiest spot. Share and delete are only ever exercised on the first row, so a row that acts on the wrong file would still pass. Durations are checked at two values but not at the minute and hour edges. The last delete does not check that the list itself hides. The overflow helper also passes silently when the requested menu item is missing. The tests should show that every row acts on its own file, including after earlier deletions, and that the duration format is right at its edges.

The tests start the studio activity over a folder of .mp4 files. They read rows out of the RecyclerView and drive the overflow popup through the choose helper. The listing test checks titles and the two duration forms. It awaits a thumbnail on row 0 only, although the comment on notes.txt makes clear there is a second row. A thumbnail bound only for the first position would therefore go unnoticed. Awaiting row 1's thumbnail as well costs one line and covers that case.

The share test calls choose(activity, 0, R.id.share_menu). It then checks the chooser, the content scheme and the bytes read back through the content resolver. Because the only shared row is position 0, a share handler that ignores the clicked position passes, and so does one that always reads the first file. The video files are written with their own names as content, so two files give different bytes. A test that shares row 1 of two videos and compares the stream against the second file's bytes is therefore enough to pin the row-to-file mapping.

Deletion is also exercised only at position 0. A handler that removes the wrong entry from its backing list is a classic bug. One example is deleting by index from one list while notifying another. If the adapter's list and the file list drift apart, deleting at position 0 twice still empties everything, and the existing test passes. With three videos a, b and c and a confirmed delete on row 1, the correct result is this: a.mp4 and c.mp4 still exist, b.mp4 is gone, the count is 2, and rows 0 and 1 show "a" and "c". A handler that deletes index 0 whatever the click would remove a.mp4 instead, and the new test catches that.

A quieter version of the same bug survives even that. The file list is updated, but the data behind the holders is not. The row then shows "b" yet still points at a.mp4's path. The clearest way to pin this is to delete a.mp4 from row 0, then share row 0. The stream must give the bytes of b.mp4, and reading a deleted file would fail or give the wrong bytes. This also checks that the FileProvider URI built after a removal points at a live file.

For durations, the existing values are 65000 ms giving "01:05" and 3723000 ms giving "1:02:03". The comment says the hour form applies from an hour on. That fixes three boundary inputs whose output follows from the two forms already shown. 59000 ms is 59 s, which must read "00:59" with the minutes padded. 3599000 ms is 3599 s, one second short of an hour, which must stay in the short form as "59:59". 3600000 ms is exactly 3600 s and must switch to "1:00:00", with an unpadded hour and padded minutes and seconds. An off-by-one in the threshold, a strictly-greater check instead of at-least, would turn the last case into "60:00". I keep the test to three files, one more than any existing test puts on screen. findViewHolderForAdapterPosition returns null for rows that are not laid out, and I do not want the test to depend on the row height fitting a fourth row.

The confirmed delete test clicks the positive button and idles the main looper. After that it only looks at files and the adapter. MaterialDialog dismisses on an action click by default. Asserting that the dialog is no longer showing costs nothing and mirrors the cancel test, which already checks isShowing after the negative button. At the end of that test the no-video text is asserted VISIBLE, but the list is not asserted GONE. The empty-folder test does assert both, so the screen evidently swaps the two views. After the last delete the same swap should happen, and asserting the list's visibility makes the "switches the screen" comment actually checked rather than half checked.

The cancel test checks that the file exists and the count is still 1. It does not check that the row still shows its content or that the no-video text stays hidden. A handler that cleared the row's views or flipped the empty state before the dialog was answered would slip through. So I add the title "clip" on row 0 and tvNoVideo still GONE.

The choose helper loops over the popup's adapter and clicks the matching item, but does nothing when no item matches. If a menu id were renamed or an item hidden, every test using that id would fail later and confusingly. For example, getNextStartedActivity would return null, or getLatestDialog would return a stale dialog or null. I track whether a match was clicked and assert it with a message naming the id. That is a sharpened check and loosens nothing.

Three new tests need the same share plumbing that the existing share test does inline. That plumbing takes the chooser from the shadow, checks its action, unwraps EXTRA_INTENT, checks ACTION_SEND, and reads the stream byte by byte. Copying it three times would be noisy, so I move it into two static helpers next to the others. One returns the ACTION_SEND intent after asserting both actions. The other reads a content URI fully through the activity's content resolver and returns the bytes. The existing share test then calls these. Every assertion it made still runs, the chooser and send action checks inside the helper and the rest inline, so nothing is dropped.

Similarly, "choose delete, click positive, idle" appears twice in the existing confirm test. The new tests need it again. I add a small helper for the confirm path and use it only in the new tests. The existing test deliberately inspects the dialog's title and content before clicking, so it keeps its explicit steps.

I considered asserting that a sub-second duration truncates, for example 59999 ms. Nothing in the present lines says whether the activity rounds or truncates, so such a test would encode a guess. I stay with whole seconds, where both forms are unambiguous. I also considered exercising names with extra dots or upper-case extensions. The only stated rule is that the .mp4 suffix is dropped and a .txt file is ignored. How other spellings behave is not pinned down anywhere, so I leave that alone.

Nothing in the activity is touched. Every test still writes its files before start, because the folder is read during startup, and setUp's mkdirs assertion still guards against leftover storage. The new tests use only what the file already imports: Files, Uri, Intent, MaterialDialog, DialogAction, ShadowDialog, the looper shadow and the JUnit asserts. The message overload of assertTrue is standard JUnit, so no imports change.

To sum up what the suite then pins, each row's share and delete act on that row's own file, before and after removals. The duration format is right at 59 s, 3599 s and 3600 s. The thumbnail binds for more than the first row, and dialogs close after either answer. The empty state swaps both views, and a missing menu item fails loudly at the point of the mistake.

@@ -74,7 +74,24 @@
         // 3723000 ms is 3723 s, at least an hour, so the hour form 1:02:03 is used.
         assertEquals("1:02:03", text(activity, 1, R.id.count));
         TestPictures.awaitPicture((ImageView) row(activity, 0).findViewById(R.id.thumbnail));
+        // Every row binds its own thumbnail, not only the first.
+        TestPictures.awaitPicture((ImageView) row(activity, 1).findViewById(R.id.thumbnail));
         assertEquals(View.GONE, activity.findViewById(R.id.tvNoVideo).getVisibility());
+    }
+
+    @Test
+    public void formatsDurationsAtMinuteAndHourBoundaries() throws Exception {
+        video("a.mp4", "59000");
+        video("b.mp4", "3599000");
+        video("c.mp4", "3600000");
+        StudioVideoActivity activity = start();
+
+        // 59 s stays in the short form with padded minutes.
+        assertEquals("00:59", text(activity, 0, R.id.count));
+        // 3599 s is one second short of an hour, so the short form still applies.
+        assertEquals("59:59", text(activity, 1, R.id.count));
+        // 3600 s is exactly an hour, the first value that takes the hour form.
+        assertEquals("1:00:00", text(activity, 2, R.id.count));
     }
 
     @Test
@@ -93,24 +110,42 @@
         choose(activity, 0, R.id.share_menu);
 
         // The share menu starts a chooser wrapping the ACTION_SEND intent.
-        Intent chooser = shadowOf(activity).getNextStartedActivity();
-        assertEquals(Intent.ACTION_CHOOSER, chooser.getAction());
-        Intent send = chooser.getParcelableExtra(Intent.EXTRA_INTENT);
-        assertEquals(Intent.ACTION_SEND, send.getAction());
+        Intent send = sentIntent(activity);
         Uri stream = send.getParcelableExtra(Intent.EXTRA_STREAM);
         // A content URI, as the FileProvider serves it, not a file URI.
         assertEquals("content", stream.getScheme());
-        try (InputStream in = activity.getContentResolver().openInputStream(stream)) {
-            ByteArrayOutputStream bytes = new ByteArrayOutputStream();
-            for (int b; (b = in.read()) != -1; ) {
-                bytes.write(b);
-            }
-            // Reading through the content resolver must give the file's exact bytes.
-            assertArrayEquals(Files.readAllBytes(clip.toPath()), bytes.toByteArray());
-        }
+        // Reading through the content resolver must give the file's exact bytes.
+        assertArrayEquals(Files.readAllBytes(clip.toPath()), read(activity, stream));
         assertEquals("Image Video Editor", send.getStringExtra(Intent.EXTRA_SUBJECT));
         // The text is the store link followed by the app's package name.
         assertEquals(ConfigLibs.linkPlay + "com.SolteTor.ImageEditor.VideoEditor", send.getStringExtra(Intent.EXTRA_TEXT));
+    }
+
+    @Test
+    public void shareSendsTheChosenRowsVideo() throws Exception {
+        video("a.mp4", "1000");
+        File second = video("b.mp4", "2000");
+        StudioVideoActivity activity = start();
+
+        choose(activity, 1, R.id.share_menu);
+
+        // Row 1 is b.mp4, so its bytes are sent, not those of the first row.
+        Uri stream = sentIntent(activity).getParcelableExtra(Intent.EXTRA_STREAM);
+        assertArrayEquals(Files.readAllBytes(second.toPath()), read(activity, stream));
+    }
+
+    @Test
+    public void shareAfterDeleteSendsTheFileNowInThatRow() throws Exception {
+        video("a.mp4", "1000");
+        File second = video("b.mp4", "2000");
+        StudioVideoActivity activity = start();
+
+        confirmDelete(activity, 0);
+        choose(activity, 0, R.id.share_menu);
+
+        // Once a.mp4 is gone row 0 holds b.mp4, so the share must not point at the deleted file.
+        Uri stream = sentIntent(activity).getParcelableExtra(Intent.EXTRA_STREAM);
+        assertArrayEquals(Files.readAllBytes(second.toPath()), read(activity, stream));
     }
 
     @Test
@@ -128,6 +163,8 @@
         dialog.getActionButton(DialogAction.POSITIVE).performClick();
         shadowOf(getMainLooper()).idle();
 
+        // Confirming closes the dialog as well as deleting.
+        assertFalse(dialog.isShowing());
         assertFalse(first.exists());
         // Only the chosen row's file is removed.
         assertTrue(second.exists());
@@ -143,6 +180,29 @@
 
         assertFalse(second.exists());
         assertEquals(View.VISIBLE, activity.findViewById(R.id.tvNoVideo).getVisibility());
+        // The list hides as it does for a folder that starts empty.
+        assertEquals(View.GONE, list(activity).getVisibility());
+    }
+
+    @Test
+    public void deleteConfirmedOnAMiddleRowRemovesOnlyThatFile() throws Exception {
+        File first = video("a.mp4", "1000");
+        File second = video("b.mp4", "2000");
+        File third = video("c.mp4", "3000");
+        StudioVideoActivity activity = start();
+
+        confirmDelete(activity, 1);
+
+        // Row 1 is b.mp4; the files on either side stay.
+        assertTrue(first.exists());
+        assertFalse(second.exists());
+        assertTrue(third.exists());
+        assertEquals(2, list(activity).getAdapter().getItemCount());
+        // The remaining rows keep their own titles and durations, now at positions 0 and 1.
+        assertEquals("a", text(activity, 0, R.id.title));
+        assertEquals("00:01", text(activity, 0, R.id.count));
+        assertEquals("c", text(activity, 1, R.id.title));
+        assertEquals("00:03", text(activity, 1, R.id.count));
     }
 
     @Test
@@ -159,6 +219,9 @@
         assertFalse(dialog.isShowing());
         assertTrue(clip.exists());
         assertEquals(1, list(activity).getAdapter().getItemCount());
+        // The row still shows its video and the no-video text stays hidden.
+        assertEquals("clip", text(activity, 0, R.id.title));
+        assertEquals(View.GONE, activity.findViewById(R.id.tvNoVideo).getVisibility());
     }
 
     /**
@@ -175,6 +238,33 @@
         return file;
     }
 
+    /** Picks the row's delete item and confirms the dialog it opens. */
+    private static void confirmDelete(StudioVideoActivity activity, int position) {
+        choose(activity, position, R.id.delete_menu);
+        ((MaterialDialog) ShadowDialog.getLatestDialog()).getActionButton(DialogAction.POSITIVE).performClick();
+        shadowOf(getMainLooper()).idle();
+    }
+
+    /** Returns the ACTION_SEND intent wrapped in the chooser that the share menu last started. */
+    private static Intent sentIntent(StudioVideoActivity activity) {
+        Intent chooser = shadowOf(activity).getNextStartedActivity();
+        assertEquals(Intent.ACTION_CHOOSER, chooser.getAction());
+        Intent send = chooser.getParcelableExtra(Intent.EXTRA_INTENT);
+        assertEquals(Intent.ACTION_SEND, send.getAction());
+        return send;
+    }
+
+    /** Reads every byte behind a content URI through the activity's content resolver. */
+    private static byte[] read(StudioVideoActivity activity, Uri uri) throws IOException {
+        try (InputStream in = activity.getContentResolver().openInputStream(uri)) {
+            ByteArrayOutputStream bytes = new ByteArrayOutputStream();
+            for (int b; (b = in.read()) != -1; ) {
+                bytes.write(b);
+            }
+            return bytes.toByteArray();
+        }
+    }
+
     private static StudioVideoActivity start() {
         // setup runs create, start and resume, and visible attaches the window so the list is laid
         // out.
@@ -198,12 +288,16 @@
         row(activity, position).findViewById(R.id.overflow).performClick();
         // The overflow opens a popup window whose content is a ListView of MenuItem rows.
         ListView menu = (ListView) shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow().getContentView();
+        boolean found = false;
         for (int i = 0; i < menu.getAdapter().getCount(); i++) {
             if (((MenuItem) menu.getAdapter().getItem(i)).getItemId() == itemId) {
                 // performItemClick triggers the popup's item listener as a tap would.
                 menu.performItemClick(null, i, 0);
+                found = true;
             }
         }
+        // A missing item would otherwise pass silently and make the test fail later for another reason.
+        assertTrue("No menu item with id " + itemId, found);
         // Idling lets the menu action, and any dialog it opens, run.
         shadowOf(getMainLooper()).idle();
     }
